The mirror panel of the wand workshop has no hitbox in any facing. Players and the selection outline pass straight through it, while the rails and posts around it are solid. The panel should be a real, one-pixel-thick part of the shape in all four facings.

The east, south and west shapes are also hand-copied turns of the north layout. Any fix has to be made four times, and one slip would leave a facing different from the others. Every facing should be an exact turn of the north layout, so a correction to north reaches all facings.

Each of the four shape constants is a union of sixteen boxes made with Block.func_208617_a and folded together with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. Among the "Mirror table" boxes, the middle one is the panel itself. In the north layout it is func_208617_a(3, 4, 13, 13, 11, 13). Its minimum and maximum z are both 13, so the box spans 10 units in x and 7 in y but nothing in z.

A box with no extent along an axis has no volume. As far as I know, the shape factory in this version hands back the empty shape for such a box. Either way, OR-ing a zero-volume box into the union adds nothing that can collide or be hit. The two boxes beside it are 1 unit thick: x 2..3 and x 13..14, each running z 3..13. They are the rails that should frame the panel, and they are solid. The result is a frame with a hole where the glass should be.

The other three facings copy the same flaw under their own coordinates. East has (3, 4, 3, 3, 11, 13), flat in x. South has (3, 4, 3, 13, 11, 3), flat in z. West has (13, 4, 3, 13, 11, 13), flat in x. So the panel is missing whichever way the block is placed, and fixing north alone would leave three facings broken.

I checked the other fifteen boxes of each facing against the mappings the comments state. East is (x, z) to (16 - z, x), south is (16 - x, 16 - z) and west is (z, 16 - x). Every post, strip, roof and bench matches, including the shorter west posts and the post starting at y 5. So the hand copies are right today apart from the shared panel mistake. The same slip went into all four, and the east comment says outright that every change must be repeated four times.

The narrowest fix gives the north panel a thickness and then works out the matching box in each of the other three lists by hand. That is four small changes, but it keeps exactly the arrangement that let the flaw spread, and a wrong sign in one facing would go unnoticed. I would rather make the north list the only description of the block. East, south and west then become computed turns of it, so this fix and any later fix happen once.

Two ways to compute the turns suggest themselves. One is to turn the north list into a numeric table and build each facing from it, rotating coordinates before creating the boxes. That rewrites all sixteen north lines and loses the readable func_208617_a calls the file uses. The other leaves the north list as written and turns the finished SHAPE_N. VoxelShape offers func_197755_b, which visits each box of the shape with its six bounds in block units. I can map each visited box and rebuild it with the same func_208617_a call in the 0 to 16 units used everywhere else, then fold the pieces together with the same reduce the constants use. I take the second way because it leaves the north geometry exactly as a maintainer reads it.

A single quarter-turn helper is enough. Applying (x, z) to (16 - z, x) once gives east. Applying it to east gives (16 - x, 16 - z), which is south. Applying it again gives (z, 16 - x), which is west. These are exactly the three mappings the comments already document. So SHAPE_E is the turn of SHAPE_N, SHAPE_S the turn of SHAPE_E, and SHAPE_W the turn of SHAPE_S.

Each constant is declared after the one it reads, so static initialisation order is fine. The helper is static and touches no instance state. In block units a box's new x range is 16 - maxZ * 16 to 16 - minZ * 16, and its new z range is minX * 16 to maxX * 16. All coordinates here are whole sixteenths, so those products come out exact in floating point.

The panel needs a side to grow to. The flanking rails end at z 13, and the back bench legs occupy z 13..15 at x 1..3 and 13..15. So I give the panel z 13..14: one pixel, flush with the rail ends and sitting between the back legs. It becomes func_208617_a(3, 4, 13, 13, 11, 14).

For example, in the north facing the current panel contributes no volume. The new one fills x 3..13, y 4..11, z 13..14. For east, the current (3, 4, 3, 3, 11, 13) contributes nothing. The computed turn of the new north panel gives x 16 - 14 to 16 - 13, that is 2..3, and z 3..13. The neighbouring east rails sit at z 2..3 and z 13..14, so the panel again closes the frame. South gets x 3..13, z 2..3, and west gets x 13..14, z 3..13.

The parts of the block that extend past the cell must survive the turn. The side strips reach x -4 and 20 and the main roof reaches y 20. Taking the north WEST strip, x -4..0 and z 0..16 (block units -0.25..0 and 0..1), the turn gives x 16 - 16 to 16 - 0, that is 0..16, and z -4..0. That is exactly the east box the list has today. Func_208617_a already accepts coordinates outside 0 to 16, since the north list passes -4 and 20 to it. The visited boxes of SHAPE_N are those of a simplified union rather than the original sixteen. That does not matter, because only the union's volume reaches callers, and the rebuilt pieces are merged back the same way.

The reduce over the rebuilt pieces ends in get(), as the constants already do. SHAPE_N always has at least one box, so each turn produces a non-empty list, and get() never sees an empty stream. The helper needs a list to collect pieces from the visitor lambda, so java.util.List and java.util.ArrayList become imports.

The rest of the block is untouched. The placement, rotation and mirror overrides and the state container still read and write FACING as before. Func_220053_a still returns one shared instance per direction, so its comment stays true. The east, south and west comments keep their mapping descriptions and worked post examples, which still hold for the computed shapes. Their remarks about labels and the need to repeat changes four times become false and must be reworded. Registration through WandWorkshop::new does not change.

A test should check that a point inside the panel now lies in each facing's shape. For north that is x 8, y 7, z 13.5 in sixteenths, and for east the same point turned, x 2.5, z 8. It should also check that each computed facing has the same bounding box as before apart from the panel. East, for instance, should still run from z -4 to 20 in sixteenths.

@@ -7,6 +7,8 @@
  */
 package com.telterio.hpmod.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -66,7 +68,7 @@
 			
 			// Mirror table
 			Block.func_208617_a(2, 6, 3, 3, 8, 13),
-			Block.func_208617_a(3, 4, 13, 13, 11, 13),
+			Block.func_208617_a(3, 4, 13, 13, 11, 14),
 			Block.func_208617_a(13, 6, 3, 14, 8, 13),
 			
 			// ROOF
@@ -83,116 +85,37 @@
 	
 	/**
 	 * NORTH layout turned a quarter turn: each box's (x, z) maps to (16 - z, x). For example, the
-	 * first north post at x 15..16, z 1..2 becomes x 14..15, z 15..16 here. Boxes keep their
-	 * north-layout labels, so a change to one shape must be repeated in all four.
+	 * first north post at x 15..16, z 1..2 becomes x 14..15, z 15..16 here. The shape is computed
+	 * from SHAPE_N, so a change to the north layout carries over to every facing.
 	 */
-	private static final VoxelShape SHAPE_E= Stream.of(
-			// Corner posts
-			Block.func_208617_a(14, 6, 15, 15, 14, 16),
-			Block.func_208617_a(1, 6, 15, 2, 14, 16),
-			Block.func_208617_a(1, 6, 0, 2, 13, 1),
-			Block.func_208617_a(14, 5, 0, 15, 13, 1),
-			
-			// WEST
-			Block.func_208617_a(0, 13, -4, 16, 14, 0),
-			
-			// EAST
-			Block.func_208617_a(0, 13, 16, 16, 14, 20),
-			
-			// MAIN ROOF
-			Block.func_208617_a(0, 14, 0, 1, 20, 16), 
-			
-			// Mirror table
-			Block.func_208617_a(3, 6, 2, 13, 8, 3),
-			Block.func_208617_a(3, 4, 3, 3, 11, 13),
-			Block.func_208617_a(3, 6, 13, 13, 8, 14),
-			
-			// ROOF
-			Block.func_208617_a(2, 11, 2, 14, 13, 14),
-			Block.func_208617_a(0, 12, 0, 16, 14, 16),
-			
-			// Workbenches
-			Block.func_208617_a(1, 0, 1, 3, 12, 3),
-			Block.func_208617_a(1, 0, 13, 3, 12, 15),
-			Block.func_208617_a(13, 0, 13, 15, 12, 15),
-			Block.func_208617_a(13, 0, 1, 15, 12, 3)
-			)
-			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_E= rotateQuarter(SHAPE_N);
 	
 	/**
 	 * NORTH layout turned half a turn: (x, z) maps to (16 - x, 16 - z). For example, the north
-	 * post at x 15..16, z 1..2 becomes x 0..1, z 14..15, so the strip at x 16..20 sits under the
-	 * WEST label here.
+	 * post at x 15..16, z 1..2 becomes x 0..1, z 14..15, and the north WEST strip at x -4..0 ends
+	 * up at x 16..20. Computed by turning SHAPE_E a further quarter turn.
 	 */
-	private static final VoxelShape SHAPE_S= Stream.of(
-			// Corner posts
-			Block.func_208617_a(0, 6, 14, 1.0, 14.0, 15.0),
-			Block.func_208617_a(0, 6, 1, 1, 14, 2.0),
-			Block.func_208617_a(15, 6, 1, 16.0, 13.0, 2.0),
-			Block.func_208617_a(15, 5, 14, 16, 13, 15),
-			
-			// WEST
-			Block.func_208617_a(16, 13, 0, 20, 14, 16),
-			
-			// EAST
-			Block.func_208617_a(-4, 13, 0, 0, 14, 16),
-			
-			// MAIN ROOF
-			Block.func_208617_a(0, 14, 0, 16, 20, 1), 
-			
-			// Mirror table
-			Block.func_208617_a(13, 6, 3, 14, 8, 13),
-			Block.func_208617_a(3, 4, 3, 13, 11, 3),
-			Block.func_208617_a(2, 6, 3, 3, 8, 13),
-			
-			// ROOF
-			Block.func_208617_a(2, 11, 2, 14, 13, 14),
-			Block.func_208617_a(0, 12, 0, 16, 14, 16),
-			
-			// Workbenches
-			Block.func_208617_a(13, 0, 1, 15, 12, 3),
-			Block.func_208617_a(1, 0, 1, 3, 12, 3),
-			Block.func_208617_a(1, 0, 13, 3, 12, 15),
-			Block.func_208617_a(13, 0, 13, 15, 12, 15)
-			)
-			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_S= rotateQuarter(SHAPE_E);
 	
 	/**
 	 * NORTH layout turned three quarters: (x, z) maps to (z, 16 - x). For example, the north post
-	 * at x 15..16, z 1..2 becomes x 1..2, z 0..1, the first box below.
+	 * at x 15..16, z 1..2 becomes x 1..2, z 0..1. Computed by turning SHAPE_S a further quarter
+	 * turn.
 	 */
-	private static final VoxelShape SHAPE_W= Stream.of(
-			// Corner posts
-			Block.func_208617_a(1, 6, 0, 2, 14, 1),
-			Block.func_208617_a(14, 6, 0, 15, 14, 1),
-			Block.func_208617_a(14, 6, 15, 15, 13, 16),
-			Block.func_208617_a(1, 5, 15, 2, 13, 16),
-			
-			// WEST
-			Block.func_208617_a(0, 13, 16, 16, 14, 20),
-			
-			// EAST
-			Block.func_208617_a(0, 13, -4, 16, 14, 0),
-			
-			// MAIN ROOF
-			Block.func_208617_a(15, 14, 0, 16, 20, 16), 
-			
-			// Mirror table
-			Block.func_208617_a(3, 6, 13, 13, 8, 14),
-			Block.func_208617_a(13, 4, 3, 13, 11, 13),
-			Block.func_208617_a(3, 6, 2, 13, 8, 3),
-			
-			// ROOF
-			Block.func_208617_a(2, 11, 2, 14, 13, 14),
-			Block.func_208617_a(0, 12, 0, 16, 14, 16),
-			
-			// Workbenches
-			Block.func_208617_a(13, 0, 13, 15, 12, 15),
-			Block.func_208617_a(13, 0, 1, 15, 12, 3),
-			Block.func_208617_a(1, 0, 1, 3, 12, 3),
-			Block.func_208617_a(1, 0, 13, 3, 12, 15)
-			)
-			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_W= rotateQuarter(SHAPE_S);
+	
+	/**
+	 * Returns the given shape turned a quarter turn: each box's (x, z) maps to (16 - z, x), the
+	 * mapping that takes NORTH to EAST. Boxes are read back in block units, rebuilt in the 0 to 16
+	 * units used above and merged the same way SHAPE_N is.
+	 */
+	private static VoxelShape rotateQuarter(VoxelShape shape) {
+		List<VoxelShape> parts = new ArrayList<>();
+		shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> parts.add(Block.func_208617_a(
+				16 - maxZ * 16, minY * 16, minX * 16, 16 - minZ * 16, maxY * 16, maxX * 16)));
+		return parts.stream()
+				.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
 	
 	
 	/**
